The HIMP form test only checks the first save. After the item is reopened, nothing checks that its values come back or that a changed vendor thickness lands on the same row. Deleting the plan only proves that the plan query returns nothing, which a lost row or a lost class file would also satisfy. Cover both, so that a regression in either is caught.

At present the test compares the stored HIMP item once, right after the first save: type 8, location 3, no suspect area, inspector 5, reading "12.5" and date "06-03-2025". It then waits for the plan row and reopens the item, but only to work with attachments. A form that came back with an empty inspector, or that inserted a second item on the next save, would pass these lines. The deletion has a similar hole: the last wait is satisfied as soon as the plan query gives null, whatever happened to the row behind it.

I put the edit into this test, straight after the plan has been stored, and not into a new one. The item there has already been saved by the form itself, with a plan attached, so the second save starts from realistic data and can also show that the plan survives it. A separate test would repeat the whole filling-in of the form to reach the same point. I use a separately opened form for the edit, so the later attachment steps still begin with their own fresh form and do not depend on what the screen does after a save.

Restoring the picks is probably asynchronous, since the names have to be looked up from the ids. Clicking save too early could store empty picks and make the test flaky. So I wait until the three dropdowns read "Riser", "Deck A" and "Ann" and the serial number, date and thickness read "HM-001", "06-03-2025" and "12.5". I compare the shown text because it is what the user sees, and those views are already used to fill in the form. If a value never comes back, the wait fails.

With the thickness changed to "11.8", I wait for the single HIMP row to hold that reading. If the form wrongly inserted a second row, today's lines would not notice, while the new ones fail at `single()`. If it updated the row but dropped the inspector, the comparison of id, picks and date fails, because it expects 5 in the inspector's place. The suspect area has to stay null, as nobody picked one. `saved` is a snapshot that still holds "12.5", so I read the row again for each check and use only the id from before.

For the deletion I add two facts after the existing wait. The deleted count has to be 1: a row removed outright gives 0, which the null check alone accepts. The class file query has to return a row still: a delete that hit every attachment of the item would also make the plan query null. With both in place, the test pins down that deleting the plan marks exactly that one attachment. Only the test changes; the form's behaviour is left alone.

@@ -217,6 +217,28 @@
         // The plan row appears only after the save, once the new item id is known.
         waitFor { runBlocking { db.photoModelDao().getPlanPhotoPDF(id).first() } != null }
 
+        // Reopening the item restores its picks and texts, and the edit goes to the same row.
+        val reopened = openTab<HIMPInspectionFragment>(himp, saved)
+        reopened.binding.apply {
+            // Waits until every field shows the stored value before it edits, so the second save
+            // works from the restored values and not from empty ones.
+            waitFor {
+                listOf(itemTypeAutoDropdown, locationAutoDrop, inspectorAutoDrop).map { it.text.toString() } ==
+                    listOf("Riser", "Deck A", "Ann") &&
+                    listOf(serialNoEditText, inspectionDateEditText, vendorThicknessEditText).map { it.text.toString() } ==
+                    listOf("HM-001", "06-03-2025", "12.5")
+            }
+            vendorThicknessEditText.setText("11.8")
+            saveButton.performClick()
+        }
+        waitFor { items(himp).single().item.measurementReading == "11.8" }
+        // Only the reading was changed: the id, the picks (still without a suspect area) and the
+        // date are those of the first save.
+        assertEquals(listOf(id, 8, 3, null, 5, "06-03-2025"),
+            items(himp).single().item.let { listOf(it.itemId) + it.picks() + listOf(it.inspectDate) })
+        // The plan stored with the first save is still there after the second.
+        assertTrue(runBlocking { db.photoModelDao().getPlanPhotoPDF(id).first() } != null)
+
         // On the saved item a class file is stored at once, and deleting the plan marks its row.
         val edit = openTab<HIMPInspectionFragment>(himp, saved)
         edit.binding.inspectionClassImg.performClick()
@@ -229,6 +251,9 @@
         edit.binding.deletePlan.performClick()
         confirmAlert()
         waitFor { runBlocking { db.photoModelDao().getPlanPhotoPDF(id).first() } == null }
+        // The plan stays as the one row marked deleted, and the class file beside it is untouched.
+        assertEquals(1, runBlocking { db.photoModelDao().getDeletedCount() })
+        assertTrue(runBlocking { db.photoModelDao().getClassPhotoPDF(id).first() } != null)
 
         // index selects the page of the item detail screen that holds the descriptive form.
         val descriptive = openTab<DescriptiveFragment>(himp, saved, index = 2)
